A move gesture jumps when the finger that started it is lifted while another finger is still on the screen. The next reported position is suddenly that of the other finger, often hundreds of pixels away, so whatever is being dragged leaps across the screen.

The move should carry on smoothly from where the lifted finger left it, with the remaining finger steering from there until the last finger goes up. The position given at the end should match. Fingers that merely come and go beside the leading one must not disturb it, and one-finger moves must report exactly what they do today.

The detector reads its position with event.getX() and event.getY(), without an index. Those calls return the pointer at index 0 of that particular event, and an index is only a slot in the event. It says nothing about which finger sits there. While one finger is down the two ideas coincide, so the shortcut is harmless. The comment on onTouchEvent claims that only the primary pointer is tracked, but nothing in these reads holds on to that pointer once the set of fingers changes.

The trouble begins with ACTION_POINTER_UP. Today it shares an empty branch with ACTION_POINTER_DOWN and default, so a lifted finger leaves no trace. If that finger was at index 0, the remaining finger slides into index 0 in the following event, and the same two reads now return a different finger's coordinates. The listener receives them as if the original finger had travelled there in one step.

Take a concrete sequence. Finger one has pointer id 0 and has been dragged to (120, 210); finger two has id 1 and rests at (300, 500). Finger one lifts, then finger two moves to (305, 500). The present reads give x = 305 and y = 500, a leap of 185 px across and 290 px down, though the finger on the glass moved only 5 px. The final up at (305, 500) goes through the same reads, so its coordinates belong to the second finger as well.

The first part of the cure is to remember a pointer id rather than trust a slot. Ids stay with a finger for as long as it touches the screen, and findPointerIndex turns one into the right index for each event. On ACTION_DOWN I take the id at index 0, since a down event starts the gesture with a single finger. From then on x and y come from the looked-up index.

Following the id is not enough, because the followed finger can leave. One answer is to stop reporting moves at that point, but the user still has a finger down and the gesture would appear dead until the next touch. Another is to call the end and then begin again for the other finger. That would give the listener two gestures for one touch, and its answer to a fresh onMoveBegin could differ. I prefer one continuous gesture, which also suits the existing remark that extra pointers do not end the move.

Continuity needs an offset, because the listener is given absolute positions rather than deltas. When the followed finger lifts, I pick another pointer from the same event and store the difference between the position just computed and that pointer's own position. An ACTION_POINTER_UP event still contains the departing finger, so both positions are available at once. In the example the offsets become 120 - 300 = -180 and 210 - 500 = -290. The move to (305, 500) then yields (125, 210), which is exactly the 5 px the finger travelled, and an up there yields (125, 210) too.

Further hand-overs work without special treatment. The position passed to the hand-over already includes the current offset, so the new offset replaces the old one and nothing accumulates wrongly. Both offsets are whole numbers computed from the same int casts as the positions, so the join is exact: if finger two has not moved at all, the next event gives (120, 210) again. The squared distance used by isMoveEnough is then meant to see no step where today it sees a large one.

Which finger takes over matters only with three or more. I take index 0 unless that is the one leaving, and index 1 in that case. Averaging the remaining fingers would be possible, but then every added or removed finger would shift the average and need its own correction. A finger other than the followed one going up does nothing: its action index differs from the tracked index, so id and offsets remain. A new finger landing in a lower slot does not take over either, which the present index 0 reads would allow.

The recognizer passes itself as the listener and feeds the detector from two places, one with event and one with moveEvent. The second is probably built by the program, so it might not carry the id being followed. If the id is missing, I fall back to index 0 with zero offsets, which is the raw position that such an event gives today. I also require more than one pointer before a hand-over, because a constructed ACTION_POINTER_UP with a single pointer passes quietly now and must not start throwing on index 1.

For a touch with one finger nothing changes: the id is found at index 0, the offsets are zero, and x and y equal the present values. I do not need to clear the tracking when the gesture finishes, as every down event sets the id and both offsets afresh before the position is read.

The visible difference for a listener is that, after a hand-over, the reported position is no longer literally under a finger. It can even fall outside the view if the remaining finger moves far enough. For dragging that is what one wants; a listener that tests the position against an on-screen area would notice, and the recognizer's use of these values should still be checked. The comments on onMove and onMoveEnd say that the position is where the event happens, so they have to explain this.

A test should pin down the sequence above, expecting (125, 210) for both the move and the end. It should also cover the second finger lifting while the first continues, with positions staying those of the first, and two hand-overs in a row without a jump. A new down after a hand-over must report its raw position, proving that no offset survives. Finally, a plain one-finger drag should give the same callbacks and values as now.

@@ -3,13 +3,20 @@
 import android.view.MotionEvent;
 
 /**
- * Detects single move gesture
+ * Detects single move gesture. The gesture lasts from the first finger going down to the last one
+ * going up. When the finger it follows is lifted earlier, another finger still on the screen
+ * carries the move on from the same position.
  */
 public class MoveGestureDetector {
     private final OnMoveGestureListener mOnMoveGestureListener;
     private boolean mIsNeedHandleMove;
     private int mLastFocusX;
     private int mLastFocusY;
+    private int mTrackedPointerId;
+    // Added to the position of the tracked pointer. Zero until a pointer takes over from a lifted
+    // one, then the distance between the two at that moment.
+    private int mOffsetX;
+    private int mOffsetY;
 
     /**
      * Constructor
@@ -21,14 +28,20 @@
     }
 
     /**
-     * Tracks only the primary pointer; extra pointers going down or up do not end the move. Always
-     * returns true.
+     * Tracks one pointer at a time, by its id. Extra pointers going down or up do not end the move,
+     * and when the tracked one goes up the move continues with another pointer. Always returns
+     * true.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackPointer(event, 0, 0, 0);
+        }
 
-        final int action = event.getActionMasked();
+        final int index = findTrackedPointer(event);
+        final int x = (int) event.getX(index) + mOffsetX;
+        final int y = (int) event.getY(index) + mOffsetY;
+
         switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             // The listener's answer on down decides whether later moves and the end are reported
@@ -50,8 +63,13 @@
                 mIsNeedHandleMove = mOnMoveGestureListener.onMove(x, y);
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The event still contains the lifted pointer, so both positions are known here.
+            if (event.getPointerCount() > 1 && event.getActionIndex() == index) {
+                handOver(event, index, x, y);
+            }
+            break;
         case MotionEvent.ACTION_POINTER_DOWN:
-        case MotionEvent.ACTION_POINTER_UP:
         default:
             break;
         }
@@ -61,6 +79,34 @@
         mLastFocusX = x;
         mLastFocusY = y;
         return true;
+    }
+
+    /**
+     * Returns the index of the tracked pointer in this event. An event without that pointer is
+     * taken as it is, from its first pointer.
+     */
+    private int findTrackedPointer(MotionEvent event) {
+        final int index = event.findPointerIndex(mTrackedPointerId);
+        if (index >= 0) {
+            return index;
+        }
+        trackPointer(event, 0, 0, 0);
+        return 0;
+    }
+
+    /**
+     * Lets another pointer continue the move from the position (x, y) of the lifted one.
+     */
+    private void handOver(MotionEvent event, int liftedIndex, int x, int y) {
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(event, nextIndex, x - (int) event.getX(nextIndex),
+                y - (int) event.getY(nextIndex));
+    }
+
+    private void trackPointer(MotionEvent event, int index, int offsetX, int offsetY) {
+        mTrackedPointerId = event.getPointerId(index);
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
     }
 
     private boolean isMoveEnough(int x, int y) {
@@ -85,7 +131,9 @@
         public boolean onMoveBegin(int x, int y);
 
         /**
-         * Called when a move gesture in progress
+         * Called when a move gesture in progress. Once another finger has taken over from a
+         * lifted one, the position continues from the lifted finger and is shifted against the
+         * finger on the screen; it may then lie outside the view.
          *
          * @param x position indicate where the event happens
          * @param y position indicate where the event happens
@@ -94,7 +142,8 @@
         public boolean onMove(int x, int y);
 
         /**
-         * Called when a move gesture ended
+         * Called when a move gesture ended. The position is shifted in the same way as in
+         * {@link #onMove(int, int)}.
          *
          * @param x position indicate where the event happens
          * @param y position indicate where the event happens
